The highlight list cannot show which row is the current one. When a user taps a highlight and starts watching it, every row still looks the same. Coming back to the list gives no hint of what is playing or was last opened. The list should be able to mark one highlight as selected so that it stands out. The mark must stay on the same highlight when rows are inserted or removed, and it must go away when the whole list is replaced. Screens that never ask for a selection should look and behave exactly as they do today.

Today the adapter binds only two things per row in onBindViewHolder: the title and the time of the Highlight at that position. Nothing in the adapter records any state about a row. Every row is drawn the same way whatever the user has done. The fragment that uses it listens for taps through setOnItemClickListener and pulls the tapped Highlight out with getItem. After that the list has no means of reflecting which one is now in focus.

What I want is a single selected position that the adapter owns. The caller can set it, read it back and clear it, and binding can style the matching row differently. I keep it an explicit call rather than selecting automatically inside DataObjectHolder.onClick. A tap today only forwards to the listener, and making a tap also change how the row looks would alter behaviour for every existing screen. With an explicit setSelectedPosition, the fragment can call it from its onItemClick when it actually opens the highlight, and screens that never call it see no difference.

The selection starts as RecyclerView.NO_POSITION, so by default no row is marked. setSelectedPosition accepts any index from 0 to getItemCount() - 1. Any other value, including NO_POSITION, clears the selection. I prefer that to throwing, because a caller clearing the mark is a normal thing to do. When the value changes I call notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows rebind, not the whole list. Setting the same position again does nothing. getSelectedPosition returns the stored value.

For the visual, the title of the selected row is drawn bold and the item view is set activated. Bold text is visible with any row layout. setActivated also lets a layout with an activated state in its background drawable show its own highlight without more code here. There is one catch with the typeface. Calling setTypeface(null, NORMAL) to unbold would throw away any font the row layout gives the title. So the holder captures the title's typeface once, in its constructor, and binding calls setTypeface with that captured face and either BOLD or NORMAL. With NORMAL, TextView applies the captured face unchanged, so unselected rows look exactly as the layout made them. This matters because holders are recycled. A holder that showed the selected row must be put fully back to normal when it binds another position. That is why binding sets both the typeface and the activated flag on every call, not only when the row is selected.

The hard part is keeping the mark on the same Highlight as the data shifts. addItem inserts at a position. If a selection exists and the insert position is at or before it, everything from there moves down one, so the selected index must grow by one. deleteItem removes at a position. If that is the selected row itself, the selection goes away. If the removed row is before it, the index shrinks by one. If it is after it, nothing changes. I adjust the index after the list call succeeds, so an out-of-range add or remove still throws from ArrayList as it does today and leaves the selection untouched.

refresh replaces the whole backing list and calls notifyDataSetChanged. Positions in a new list say nothing about which Highlight was selected before, so the only honest thing is to clear the selection there. The comment on refresh now says so. The fragment probably calls refresh with the same list it built the adapter with, but it cannot know whether the content has changed, and neither can the adapter. A caller that wants the mark back after a refresh can set it again. The comment on onBindViewHolder claims only the title and time are bound. That is no longer true, so I reword it to mention the selection styling. Its note that the row has no image work still holds, and the adapter still does no image work.

Take a list of three highlights A, B and C with B selected at position 1. Under the present lines there is no selection at all, and all three rows are bound alike. Under the new lines, addItem(X, 0) gives X, A, B, C and the selection becomes 2, still B. deleteItem(2) on that list removes B and the selection becomes NO_POSITION. If instead deleteItem(0) removes X, the selection drops from 2 back to 1, still B. addItem(Y, 3) on A, B, C goes after B and leaves the selection at 1.

Another example: setSelectedPosition(5) on a three-row list clears the selection rather than pointing past the end. setSelectedPosition(0) when 1 was selected rebinds rows 1 and 0, making A bold and B normal again.

Nothing existing changes signature. The constructor, getItem, getItemCount, setOnItemClickListener and MyClickListener keep their behaviour, and tap handling in onClick is left alone. The only new import is android.graphics.Typeface from the platform. A test should pin down the index shifting for inserts before, at and after the selection. It should cover deleting the selected row, deleting rows before and after it, refresh clearing it, and out-of-range values clearing it. It should also check that a rebound recycled holder returns to its original typeface and an unactivated state.

@@ -1,6 +1,7 @@
 package com.allavik.app3333.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,22 @@
 	 * Held by this adapter alone, so a screen that set it is not kept once the adapter goes.
 	 */
 	private MyClickListener myClickListener;
+	/**
+	 * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<Highlight> mDataset;
 
 	public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView titleView;
         TextView timeView;
+        Typeface defaultTitleTypeface;
 
 		public DataObjectHolder(View view) {
 			super(view);
             this.titleView = (TextView) view.findViewById(R.id.textView);
             this.timeView = (TextView) view.findViewById(R.id.txt_time);
+            this.defaultTitleTypeface = this.titleView.getTypeface();
 
             ImageView thumbIm = (ImageView) view.findViewById(R.id.img);
 			view.setOnClickListener(this);
@@ -53,11 +60,19 @@
 
 	public void addItem(Highlight dataObj, int position) {
 		mDataset.add(position, dataObj);
+		if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+			selectedPosition++;
+		}
 		notifyItemInserted(position);
 	}
 
 	public void deleteItem(int position) {
 		mDataset.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+			selectedPosition--;
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -78,11 +93,37 @@
     }
 
 	/**
-	 * Keeps the given list itself, not a copy, and then redraws every row.
+	 * Keeps the given list itself, not a copy, clears the selected row and then redraws every row.
 	 */
 	public void refresh(ArrayList<Highlight> myDataset) {
 		this.mDataset = myDataset;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position outside the list, such as
+	 * RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDataset.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -90,11 +131,15 @@
     }
 
     /**
-     * Only the title and time are bound; the row has no image work.
+     * Binds the title and time, and draws the selected row with a bold title and an activated
+     * view; the row has no image work.
      */
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.titleView.setText(mDataset.get(position).getTitle());
         holder.timeView.setText(mDataset.get(position).getTimeValue());
+        boolean selected = position == selectedPosition;
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
     }
 
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
